A call context already carries an argument-types array: it is copied in copyFrom and written and read with every record. Yet nothing outside the class can set or read it. Today a caller cannot say which overload it means. The receiving side can only compare the method name and the number of arguments, so two overloads with the same arity are indistinguishable.

Callers need to be able to declare the parameter types next to the arguments, with a check that the two agree. The receiving side needs a reliable way to ask whether the carried arguments fit a candidate method's parameter list, including primitive parameters.

InvokeContext holds everything one remote call needs: end point, method name, debug flag, arguments, return value, inner error and extension object. Next to mArguments it has a field mArgumentTypes of type Class<?>[]. That field is fully wired into the plumbing. setEmpty clears it, copyFrom clones it through CloneUtility.cloneArray, writeObjectData writes it as the second object after the arguments, and readObjectData reads it back in the same position. What it lacks is any accessor. No public method reads or assigns it, so on the sending side it is always null. On the receiving side whatever comes off the wire is unreachable.

The consequence shows in the server stub. It builds its failure text as "No method " plus the method name plus "with" plus the argument count. That probably means it picks the target by name and count alone. Overloads such as one taking (int, String) and another taking (String, String) cannot be told apart that way. A call with a null argument is even worse off, because the runtime class of null carries no information at all. The record format already has a slot for exactly this information, and it goes unused.

The first need is a plain getter and setter for the declared types, named getArgumentTypes and setArgumentTypes. The getter returns the array as stored, without a copy, which matches getArguments. A null value keeps its current meaning of "not declared". A context read from an older sender, which always wrote null, therefore behaves as before.

A bare setter lets a caller set three arguments and two types. It also lets a caller declare int for an argument that is null. Both would only surface on the far side, as a confusing lookup failure. So I also want a two-argument setArguments that takes the arguments and their types together and checks them before storing anything. If the types array is non-null, its length must equal the argument count, counting a null arguments array as zero. Each argument must also be assignable to its declared type. A violation throws IllegalArgumentException naming the expected and actual counts, or the index and type that failed. Because it throws before storing anything, a rejected call leaves the context untouched. The existing one-argument setArguments stays exactly as it is, so the HTTP client protocol that calls it keeps working unchanged. A null entry inside a non-null types array counts as "no declaration for this position" and always passes.

For the receiving side I considered handing out the raw arrays and letting the server do its own matching. That would scatter the same primitive and null rules into every consumer. The context is the one place that knows both the declared types and the values. So I put the matching here as matchesParameterTypes, which takes a candidate method's parameter types and answers yes or no.

The rule is this. The counts must be equal, and a null parameter array counts as zero. If a position has a declared type, that type must equal the parameter type exactly. Declared types exist precisely to pin an overload, so a declared Object should not also match a String parameter. If a position has no declaration, the argument value must be assignable to the parameter type.

Assignability needs a small static helper. A null type accepts anything. A null value is accepted by any reference type and rejected by a primitive one. A non-null value is tested with isInstance against the wrapper class of the type. The wrapper mapping is a second private helper that maps each of the eight primitive TYPE constants and void to their boxed classes and leaves reference types as they are. I deliberately add no widening between primitives. An Integer argument does not match a long parameter. Reflection's invoke would widen it, but matching is about choosing an overload, and widening would make (int) and (long) candidates ambiguous again.

Two more queries round this out. getArgumentCount returns 0 for a null arguments array and the length otherwise. getArgumentType(index) returns the declared type at that index when there is one, falls back to the argument's runtime class, and returns null for a null argument. An index outside the argument count throws IndexOutOfBoundsException. resolveArgumentTypes builds the whole array from getArgumentType, which is useful for error messages and logging on the server.

A record from another sender might carry a types array whose length differs from the arguments. readObjectData does no checking. So every lookup into mArgumentTypes guards with index < mArgumentTypes.length as well as a null check, and treats anything past the end as undeclared rather than failing.

Take arguments { 2, "x" } set through the existing setter, with no types. Today nothing can ask anything about types. With the new methods, getArgumentCount gives 2 and resolveArgumentTypes gives { Integer.class, String.class }. matchesParameterTypes with { int.class, String.class } is true, because int wraps to Integer and 2 is an Integer. With { long.class, String.class } it is false, and with { String.class, String.class } it is false.

Now take a single argument null. matchesParameterTypes with { String.class } is true and with { int.class } is false. getArgumentType(0) returns null. If the caller instead uses setArguments(new Object[] { null }, new Class<?>[] { String.class }), getArgumentType(0) returns String.class. The context then matches { String.class } but not { Object.class }, which is the whole point of declaring.

For rejections, setArguments with { 2, "x" } and types { int.class } throws "Expected 2 argument types but got 1". With types { String.class, String.class } it throws at index 0, because 2 is not a String.

Nothing in the wire format changes. The version byte stays 1 and the field order in readObjectData and writeObjectData stays the same. The types array is already written today, always as null, so a server reading a record with declared types sees a field it already expects. copyFrom already clones the array, so clones carry declared types for free. toString remains as it is, so its text does not change.

The comments need care. The class header says the caller fills in end point, method name, flag, arguments and extension object, so it should also mention the optional parameter types and why they exist. The field itself gets a short comment saying what null means.

Tests should pin several things. A round trip through writeObjectData and readObjectData keeps declared types. cloneInstance keeps them in a distinct array. The two-argument setter rejects a count mismatch and a null passed for a primitive type, and a rejected call leaves the earlier arguments in place. On matching: Integer matches int but not long, null matches reference types only, and a declared type beats a compatible runtime class. A types array shorter than the arguments, as might arrive from another sender, falls back to runtime classes for the missing positions instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Carries one remote method call in both directions. The caller fills in the end point, method
- * name, debug flag, arguments and extension object, and the reply brings back a return value or a
- * RuntimeError. Instances are written and read as a versioned binary record through the
+ * name, debug flag, arguments and extension object, and may declare the parameter types of the
+ * target method so that the receiving side can tell overloads with the same argument count apart;
+ * the reply brings back a return value or a RuntimeError. The receiving side can ask whether the
+ * carried arguments fit a candidate parameter list, primitive parameters included.
+ * Instances are written and read as a versioned binary record through the
  * serialization reader and writer. They are copied through clone, which asks createInstance for a
  * blank object and then fills it with copyFrom, so a subclass that overrides createInstance gets
  * clones of its own type.
@@ -126,6 +129,11 @@
 	private String mMethodName;
 	private boolean mIsDebugMode;
 	private Object[] mArguments;
+	/**
+	 * Declared parameter types of the target method, one per argument, or null when the caller
+	 * leaves the types to be taken from the arguments themselves. A null entry means the same for
+	 * that single position. It is written and read with the record like every other field.
+	 */
 	private Class<?>[] mArgumentTypes;
 	private Object mReturnValue;
 	/**
@@ -268,6 +276,58 @@
 	}
 
 	/**
+	 * 获取方法调用的声明参数类型
+	 *
+	 * @return Class<?>[]，NULL: 未声明
+	 */
+	public final Class<?>[] getArgumentTypes()
+	{
+		return mArgumentTypes;
+	}
+
+	/**
+	 * 设置方法调用的声明参数类型
+	 *
+	 * @param value
+	 *            Class<?>[]，NULL: 按实参推断
+	 */
+	public final void setArgumentTypes(Class<?>[] value)
+	{
+		mArgumentTypes = value;
+	}
+
+	/**
+	 * 同时设置方法调用实参及其声明参数类型
+	 *
+	 * @param arguments
+	 *            Object[]
+	 * @param argumentTypes
+	 *            Class<?>[]，NULL: 按实参推断
+	 * @throws IllegalArgumentException
+	 *             声明类型的个数与实参个数不一致，或某个实参不能赋给对应的类型
+	 */
+	public final void setArguments(Object[] arguments, Class<?>[] argumentTypes)
+	{
+		if (argumentTypes != null)
+		{
+			int count = arguments == null ? 0 : arguments.length;
+			if (argumentTypes.length != count)
+			{
+				throw new IllegalArgumentException("Expected " + count + " argument types but got " + argumentTypes.length);
+			}
+			for (int i = 0; i < count; i++)
+			{
+				if (!isAssignable(argumentTypes[i], arguments[i]))
+				{
+					throw new IllegalArgumentException("Argument " + i + " cannot be passed as " + argumentTypes[i]);
+				}
+			}
+		}
+		mArguments = arguments;
+		mArgumentTypes = argumentTypes;
+	}
+
+	/**
 	 * 获取方法调用返回值
 	 * 
 	 * @return Object
@@ -329,4 +389,148 @@
 	{
 		mExtensionObject = value;
 	}
+
+	/**
+	 * 获取方法调用实参的个数
+	 * 
+	 * @return int
+	 */
+	public final int getArgumentCount()
+	{
+		return mArguments == null ? 0 : mArguments.length;
+	}
+
+	/**
+	 * 获取指定位置实参的类型：优先使用声明类型，未声明时取实参的运行时类型，实参为 NULL 时返回 NULL
+	 * 
+	 * @param index
+	 *            实参位置
+	 * @return Class<?>
+	 */
+	public final Class<?> getArgumentType(int index)
+	{
+		if (index < 0 || index >= getArgumentCount())
+		{
+			throw new IndexOutOfBoundsException("Argument index " + index + " out of " + getArgumentCount());
+		}
+		Class<?> declared = getDeclaredType(index);
+		if (declared != null)
+		{
+			return declared;
+		}
+		Object argument = mArguments[index];
+		return argument == null ? null : argument.getClass();
+	}
+
+	/**
+	 * 获取全部实参的类型，规则同 getArgumentType
+	 * 
+	 * @return Class<?>[]
+	 */
+	public final Class<?>[] resolveArgumentTypes()
+	{
+		int count = getArgumentCount();
+		Class<?>[] types = new Class<?>[count];
+		for (int i = 0; i < count; i++)
+		{
+			types[i] = getArgumentType(i);
+		}
+		return types;
+	}
+
+	/**
+	 * 判断当前实参能否调用具有指定参数类型的方法。已声明类型的位置要求类型完全相同，未声明的位置要求实参可赋给参数类型
+	 * 
+	 * @param parameterTypes
+	 *            候选方法的参数类型
+	 * @return boolean
+	 */
+	public final boolean matchesParameterTypes(Class<?>[] parameterTypes)
+	{
+		int count = getArgumentCount();
+		int parameterCount = parameterTypes == null ? 0 : parameterTypes.length;
+		if (parameterCount != count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			Class<?> declared = getDeclaredType(i);
+			if (declared != null)
+			{
+				if (!declared.equals(parameterTypes[i]))
+				{
+					return false;
+				}
+			}
+			else if (!isAssignable(parameterTypes[i], mArguments[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class<?> getDeclaredType(int index)
+	{
+		if (mArgumentTypes == null || index >= mArgumentTypes.length)
+		{
+			return null;
+		}
+		return mArgumentTypes[index];
+	}
+
+	private static boolean isAssignable(Class<?> type, Object value)
+	{
+		if (type == null)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return !type.isPrimitive();
+		}
+		return wrap(type).isInstance(value);
+	}
+
+	private static Class<?> wrap(Class<?> type)
+	{
+		if (!type.isPrimitive())
+		{
+			return type;
+		}
+		if (type == Integer.TYPE)
+		{
+			return Integer.class;
+		}
+		if (type == Long.TYPE)
+		{
+			return Long.class;
+		}
+		if (type == Boolean.TYPE)
+		{
+			return Boolean.class;
+		}
+		if (type == Double.TYPE)
+		{
+			return Double.class;
+		}
+		if (type == Float.TYPE)
+		{
+			return Float.class;
+		}
+		if (type == Short.TYPE)
+		{
+			return Short.class;
+		}
+		if (type == Byte.TYPE)
+		{
+			return Byte.class;
+		}
+		if (type == Character.TYPE)
+		{
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
